The home menu is always split into pages of 8 entries. A screen with room for more, such as a tablet or landscape layout with 12 per page, cannot ask for that, so it must either leave space empty or page the list itself. Let a screen choose how many menu entries one page holds, with the page count and the contents of each page always following the same choice. A page size below 1 should be refused with an IllegalArgumentException. Screens that choose nothing must keep getting pages of 8, exactly as today.

Both paging methods are tied to the constant NEW_ONEPAGESIZE, which is 8. getCurrentPageNewList computes its begin and end index from it, and getNewPageNumber compares, divides and takes the remainder with it. A caller passes only a list, plus a page index for the slice, so it has no say in the page size. ONEPAGESIZE, which is 12, is declared right beside it, yet neither method offers a way to page by that number.

The two results belong together. FragmentHome asks for the page count and fetches a page list by index from the same actions list, probably in a loop over that count. If the two ever worked with different sizes, the loop would drop entries at the end or produce empty pages. Whatever I add has to make that mismatch hard to write, and that matters more to me than saving a few lines.

The obvious alternative is an extra size parameter on each method. That leaves every caller responsible for passing the same number twice, which is exactly the mismatch I want to avoid, and it doubles the paging methods. Changing NEW_ONEPAGESIZE itself is no good either, because it would alter every screen at once and it is a public constant that other code may read. So I keep one private field, menuPageSize, that both methods read, and a setter, setMenuPageSize, to change it. The field starts at NEW_ONEPAGESIZE, so a screen that never calls the setter gets what it gets now.

Take 20 menu entries. Today getNewPageNumber gives 20 / 8 = 2 with a remainder of 4, so 3 pages, and page 1 holds indices 8 to 15 while page 2 holds 16 to 19. With the default field value those answers are identical. After setMenuPageSize(12), the count is 20 / 12 = 1 with a remainder of 8, so 2 pages; page 0 holds indices 0 to 11 and page 1 holds 12 to 19. Asking for page 2 then gives a begin index of 24 and an end index capped at 20, so the loop never runs and the list is empty, the same outcome a page past the end has today. A shorter list shows the benefit too: 10 entries need 2 pages now and just 1 page at size 12.

The setter has to reject bad values, because a fixed 8 could never go wrong but a chosen number can. With 0, getNewPageNumber would divide by zero on any non-empty list, far from the call that caused it. With -4, 20 entries would give a count of -5, which a loop would silently treat as nothing to show. I throw IllegalArgumentException at the setter for anything below 1, with the offending value in the message. Clamping to 1 would hide the mistake behind a very odd looking menu.

The size is state on the view model, and that has a consequence. FragmentHome obtains its view model through getActivity(), so the instance is probably shared by everything under that activity, and a size set by one screen would then apply to another using the same instance. For a layout choice that seems right. Changing the size does not rebuild pages a caller already holds, so the comment on the setter says to ask for the count and the lists again.

Several comments quote the fixed size and would become false. The header describes pages of NEW_ONEPAGESIZE items, the slice comment speaks of page*8, and the count comment says any size from 1 to 8 gives one page. I reword these so that 8 appears as the starting size or as an example.

Tests should pin the default first: 20 entries give 3 pages, and page 2 has 4 entries. Then, at size 12, they should check 2 pages of 12 and 8 entries, and that joining all pages restores the list in order. An exact multiple such as 24 entries at 12 should give 2 pages, not 3. Finally, 0 and -1 should throw and leave the earlier size in force.

@@ -1,8 +1,9 @@
 /*
  * A home-screen ViewModel that forwards most requests to a HomeRepository and returns its
  * LiveData. It builds the data-dictionary request itself and pages the home menu list.
- * getNewPageNumber gives the number of pages of NEW_ONEPAGESIZE items, and getCurrentPageNewList
- * gives the items on one zero-based page.
+ * getNewPageNumber gives the number of pages of the list, and getCurrentPageNewList gives the
+ * items on one zero-based page. A page holds NEW_ONEPAGESIZE items until setMenuPageSize picks
+ * another size.
  */
 package com.evlenor.fhh.home.vm;
 
@@ -42,6 +43,11 @@
     public MutableLiveData actions;
     public final static int NEW_ONEPAGESIZE = 8;
     public final static int ONEPAGESIZE = 12;
+    /**
+     * Items on one home menu page. getNewPageNumber and getCurrentPageNewList both read it, so the
+     * page count always matches the page contents.
+     */
+    private int menuPageSize = NEW_ONEPAGESIZE;
 
     public HomeViewModel(Application application) {
         super(application);
@@ -122,9 +128,23 @@
     }
 
     /**
+     * Sets how many items one home menu page holds, for example ONEPAGESIZE on a roomier layout.
+     * The new size applies to later calls only, so a caller that already built its pages should
+     * ask for the page count and the page lists again.
+     *
+     * @param pageSize items per page, at least 1
+     */
+    public void setMenuPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        menuPageSize = pageSize;
+    }
+
+    /**
      * Returns null when Utils.isEmptyList reports the list empty. Otherwise it copies indices
-     * page*8 up to (page+1)*8, capped at the list size. With 20 items, page 2 gives indices 16 to
-     * 19, and a page past the end gives an empty list.
+     * page*menuPageSize up to (page+1)*menuPageSize, capped at the list size. With 20 items and
+     * 8 per page, page 2 gives indices 16 to 19, and a page past the end gives an empty list.
      */
     public List<HomeMenu> getCurrentPageNewList(int page, List<HomeMenu> datas) {
         if (Utils.isEmptyList(datas)) {
@@ -134,8 +154,8 @@
         int maxNum = datas.size();
         int beginIdx = 0;
         int endIdx = 0;
-        beginIdx = page * NEW_ONEPAGESIZE;
-        endIdx = (page + 1) * NEW_ONEPAGESIZE;
+        beginIdx = page * menuPageSize;
+        endIdx = (page + 1) * menuPageSize;
         if (endIdx > maxNum) {
             endIdx = maxNum;
         }
@@ -146,8 +166,8 @@
     }
 
     /**
-     * Rounds up: 20 items gives 20/8 = 2 with remainder 4, so 3 pages. Any size from 1 to 8 gives
-     * 1 page, and an empty list gives 0.
+     * Rounds up: at 8 per page, 20 items gives 20/8 = 2 with remainder 4, so 3 pages. Any list
+     * that fits on one page gives 1, and an empty list gives 0.
      */
     public int getNewPageNumber(List<HomeMenu> datas) {
         int pageNum = 0;
@@ -155,9 +175,9 @@
             return 0;
         } else {
             int maxNum = datas.size();
-            if (maxNum > NEW_ONEPAGESIZE) {
-                pageNum = maxNum / NEW_ONEPAGESIZE;
-                if (maxNum % NEW_ONEPAGESIZE > 0) {
+            if (maxNum > menuPageSize) {
+                pageNum = maxNum / menuPageSize;
+                if (maxNum % menuPageSize > 0) {
                     pageNum++;
                 }
             } else {
